Five requests of the engage API client are spelled out twice in VoxmApi: once in the Retrofit interface and once in a public method that only hands its arguments on. Every parameter or return type has to be kept in step in both places, and the methods that really do something are hard to pick out among the ones that do not. Each plain request should be declared in a single place. Callers must notice nothing: same constructor call, method names, parameters, results and thrown failures, and the same paths, headers and query parameters on the wire.

VoxmApi is a layer over a private Retrofit interface. For getDiffusionSpaces, getActiveSegment, getSegment, getSegments and getVoteResults that layer adds nothing: the public method takes the arguments, calls the method of the same name on service with the same arguments in the same order, and returns what comes back. The signature therefore exists twice, and only the copy in VoxmService carries information, because the HTTP annotations sit there.

The cost shows up when a request changes. A new query parameter on getSegments means touching the annotated declaration, the public signature and the forwarding call. page and pageSize are both Int, so swapping them in the forwarding call would compile without complaint. The other cost is reading: getActiveSegments joins ids and sendChoice treats one refusal specially, yet they sit between methods of the same shape that do neither.

Kotlin has a construct for exactly this, class delegation. If VoxmApi implements an interface by a Retrofit proxy, the compiler writes the forwarding methods, and the annotated declaration is the only one left. I put the five plain requests into an interface called VoxmReadService and keep the ones that need handling in VoxmService, behind the hand-written methods. What remains in the class body is then only what does some work.

The new interface cannot be nested in VoxmApi, because a class that inherits from its own nested type makes a cycle. It could be private, since an internal class may implement a less visible interface, but I give it the same visibility as the class. So it is a top-level internal interface in the same file. Its header annotations name VoxmApi.API_KEY_HEADER with the qualifier, because the companion's constants are not in scope there, and the compile-time value is the same one VoxmService uses.

I consider having VoxmService extend the new interface, so that a single proxy serves everything. Retrofit has refused service interfaces with a parent in some releases, and whether the version in use still does would have to be checked. Two independent interfaces avoid the question. Both proxies come from one Retrofit instance, so the base url, the converter and the HTTP client remain shared between them. Exposing the whole service by delegation is not an option either, as getActiveSegments takes a List<Int> in public and a joined String in the annotated method.

Delegation needs its target in the class header, before any property exists, and the Retrofit instance is currently built inside the initializer of service. The primary constructor therefore becomes private and takes a Retrofit next to the application, and a secondary constructor with the single application parameter builds the instance and passes it along. The dependency module creates the client as VoxmApi(application = get()), and that call resolves to the secondary constructor because the parameter name and type are the same. I prefer this to a default value on a public retrofit parameter, which would invite callers to supply their own client.

The builder chain keeps its content. The standin.url property is still read each time a VoxmApi is constructed, and the value still gets engage/ appended, or BASE_URL is used when the property is unset. The comment about the trailing slash and the default Gson now documents the constructor that does the building, and it remains correct there. The application stays a private property as it is today.

Take getActiveSegment with the key "k" and space 7. Today the public method calls service.getActiveSegment("k", 7), and the proxy sends a GET to 1/diffusion_spaces/7/active_segment with X-Api-Key set to k. Afterwards the generated method hands "k" and 7 to the VoxmReadService proxy, whose annotations carry the same path template and the same header constant, so the same request goes out and the same VoxmSegment type comes back.

The nullable case is getSegments with page 1, page size 20 and a null status. Today the null travels through the wrapper to the @Query("status") parameter, Retrofit skips it, and the query is page=1&page_size=20. The delegated call passes the same null to a parameter with the same annotation, so again no status goes out. With a non-null status the parameter is appended in both versions. The explanation of the null moves with the declaration, since that is where someone would look for it.

Failures need a thought as well. The five wrappers catch nothing, so an HttpException or IOException from the proxy reaches the caller directly, and a generated forwarding method does not catch anything either. Suspension is equally unaffected, because the delegated members are suspend functions with the same signatures. The repository calls these methods positionally on a VoxmApi; the names, the parameter order and the types are all retained, so those calls compile as they are. The one thing newly present on the type is its supertype.

Two comments would become inaccurate and have to follow. The file header speaks of a Retrofit service in the singular, and there are now two. The KDoc on VoxmService says that only getDiffusionSpaces uses the 2/ prefix, but that request no longer lives there, so the remark goes to VoxmReadService, and VoxmService's own text says what kind of request it holds and that they are all under 1/. The header's statement that most methods pass straight through is still right, as five of the public methods do.

A test should pin the wire behaviour, not the delegation. With standin.url pointing at a local server before construction, each of the five methods should produce its expected path and the key in the header, and getSegments should be called once with a status and once with null to check that the parameter appears and disappears. One call to getActiveSegments with the ids 3 and 7 is worth adding, to show that the second proxy uses the same base url and still requests 3,7 as one path segment. A non-2xx answer to a delegated method should surface as an HttpException.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Retrofit service for the engage API in suspend methods that take the api key and send it
+ * Wraps two Retrofit services for the engage API in suspend methods that take the api key and send it
  * in the X-Api-Key header of every request. The Retrofit client is built once per instance, so the
  * base url is fixed at construction. Most methods pass straight through. getActiveSegments joins
  * ids into one path segment, sendChoice turns one kind of refusal into a value, and confirmUpload
@@ -30,31 +30,58 @@
 import retrofit2.http.Query
 
 /**
+ * The requests that VoxmApi passes on as they are. VoxmApi delegates to the Retrofit proxy of this
+ * interface, so each of them is declared only here. getDiffusionSpaces is the only request under
+ * the 2/ path prefix; the others use 1/.
+ */
+internal interface VoxmReadService {
+    @GET("2/diffusion_spaces/")
+    suspend fun getDiffusionSpaces(@Header(VoxmApi.API_KEY_HEADER) apiKey: String): List<VoxmDiffusionSpace>
+
+    @GET("1/diffusion_spaces/{id_space}/active_segment")
+    suspend fun getActiveSegment(@Header(VoxmApi.API_KEY_HEADER) apiKey: String, @Path("id_space") spaceId: Int): VoxmSegment
+
+    @GET("1/show_segments/{segment_id}/")
+    suspend fun getSegment(@Header(VoxmApi.API_KEY_HEADER) apiKey: String, @Path("segment_id") segmentId: Int): VoxmSegment
+
+    /**
+     * A null status leaves the status query parameter out, because Retrofit skips null query
+     * values, so no status filter is sent.
+     */
+    @GET("1/show_segments/")
+    suspend fun getSegments(
+        @Header(VoxmApi.API_KEY_HEADER) apiKey: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("status") status: String?,
+    ): List<VoxmSegment>
+
+    @GET("1/show_segments/{segment_id}/vote-results/")
+    suspend fun getVoteResults(@Header(VoxmApi.API_KEY_HEADER) apiKey: String, @Path("segment_id") segmentId: Int): List<VoxmVoteResult>
+}
+
+/**
  * Client of the engage (Voxm) API. Every call carries the station's api key; failures are thrown
  * (HttpException, IOException) for the repository to turn into Result.Error.
  */
-internal class VoxmApi(private val application: Application) {
+internal class VoxmApi private constructor(
+    private val application: Application,
+    retrofit: Retrofit,
+) : VoxmReadService by retrofit.create(VoxmReadService::class.java) {
 
     /**
      * Retrofit requires a base url that ends in "/", so a value of the property needs a trailing
      * slash for "engage/" and the relative paths below to resolve under it. The converter uses a
      * default Gson created here.
      */
-    private val service: VoxmService = Retrofit.Builder()
+    constructor(application: Application) : this(application, Retrofit.Builder()
         // Under the stand-in server's url when the system property "standin.url" is set.
         .baseUrl(System.getProperty("standin.url")?.let { it + "engage/" } ?: BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
-        .create(VoxmService::class.java)
+    )
 
-    suspend fun getDiffusionSpaces(apiKey: String): List<VoxmDiffusionSpace> =
-        service.getDiffusionSpaces(apiKey)
-
-    suspend fun getActiveSegment(apiKey: String, spaceId: Int): VoxmSegment =
-        service.getActiveSegment(apiKey, spaceId)
-
-    suspend fun getSegment(apiKey: String, segmentId: Int): VoxmSegment =
-        service.getSegment(apiKey, segmentId)
+    private val service: VoxmService = retrofit.create(VoxmService::class.java)
 
     /**
      * The ids go into one path segment joined by commas, e.g. [3, 7] requests
@@ -62,16 +89,6 @@
      */
     suspend fun getActiveSegments(apiKey: String, spaceIds: List<Int>): List<VoxmSegment> =
         service.getActiveSegments(apiKey, spaceIds.joinToString(SPACE_ID_SEPARATOR))
-
-    /**
-     * A null status leaves the status query parameter out, because Retrofit skips null query
-     * values, so no status filter is sent.
-     */
-    suspend fun getSegments(apiKey: String, page: Int, pageSize: Int, status: String?): List<VoxmSegment> =
-        service.getSegments(apiKey, page, pageSize, status)
-
-    suspend fun getVoteResults(apiKey: String, segmentId: Int): List<VoxmVoteResult> =
-        service.getVoteResults(apiKey, segmentId)
 
     /**
      * A refused vote whose body says already_participated comes back as AlreadyVoted; any other
@@ -115,32 +132,12 @@
     }
 
     /**
-     * Retrofit turns this interface into a proxy at create; only getDiffusionSpaces uses the 2/
-     * path prefix, and the others use 1/.
+     * Retrofit turns this interface into a proxy at create. It holds the requests that VoxmApi
+     * prepares or whose answer it handles, all under the 1/ path prefix.
      */
     private interface VoxmService {
-        @GET("2/diffusion_spaces/")
-        suspend fun getDiffusionSpaces(@Header(API_KEY_HEADER) apiKey: String): List<VoxmDiffusionSpace>
-
-        @GET("1/diffusion_spaces/{id_space}/active_segment")
-        suspend fun getActiveSegment(@Header(API_KEY_HEADER) apiKey: String, @Path("id_space") spaceId: Int): VoxmSegment
-
         @GET("1/diffusion_spaces/{space_ids}/active_segments")
         suspend fun getActiveSegments(@Header(API_KEY_HEADER) apiKey: String, @Path("space_ids") spaceIds: String): List<VoxmSegment>
-
-        @GET("1/show_segments/{segment_id}/")
-        suspend fun getSegment(@Header(API_KEY_HEADER) apiKey: String, @Path("segment_id") segmentId: Int): VoxmSegment
-
-        @GET("1/show_segments/")
-        suspend fun getSegments(
-            @Header(API_KEY_HEADER) apiKey: String,
-            @Query("page") page: Int,
-            @Query("page_size") pageSize: Int,
-            @Query("status") status: String?,
-        ): List<VoxmSegment>
-
-        @GET("1/show_segments/{segment_id}/vote-results/")
-        suspend fun getVoteResults(@Header(API_KEY_HEADER) apiKey: String, @Path("segment_id") segmentId: Int): List<VoxmVoteResult>
 
         @POST("1/interactions/")
         suspend fun sendChoice(@Header(API_KEY_HEADER) apiKey: String, @Body choice: VoxmSegmentChoice): VoxmVoted.SegmentType
